Options that cost nothing are labelled today as the name, the Rs string and ".00", which looks odd and suggests a charge. Free customization options should show just their name, in both radio and check box lists. Paid options should keep their current label.

In each branch of onBindViewHolder, the label for radio buttons and for check boxes is built the same way: the name, a space, the Rs string, then the price formatted with "#.00". That pattern has no leading zero, so a price of 0 formats as ".00". A free option such as "Extra onion" priced 0 therefore reads as "Extra onion", a space, the Rs string and ".00". That looks like a broken price and implies a charge where there is none. Free add-ons are common in a customization group, so this label shows up often.

I want one label builder that both branches use. Today the concatenation is written out twice, once for rbCustomization and once for cbCustomization. Adding a zero check to each copy would leave the two branches free to drift apart. A single private method that takes the bean and returns the text keeps radio and check box labels identical. It also gives one place to document the format, so the long comment above the radio setText can move into that method's Javadoc. I am not touching the "#.00" pattern itself. Paid options keep exactly the text they have today, including ".50" for 0.5. Changing that pattern would be a separate decision.

The check is bean.getPrice() == 0. getPrice is probably numeric, since its result already goes straight into DecimalFormat.format, so the comparison compiles whether it returns an int, float or double. Only an exact zero drops the price. Something like 0.001 still formats and shows ".00", and that case is rare enough to leave alone. Negative values are not special-cased either. The click listeners, the checked-state syncing and the CustomInterface callbacks stay as they are. Only the setText argument changes. A test should bind one option priced 0 and one priced 12.5 in each mode and check for the bare name and for name + " " + Rs + "12.50".

For example, a check box option named "Cheese" priced 5 keeps "Cheese", a space, the Rs string and "5.00". The same option priced 0 now shows just "Cheese" instead of ending in ".00".

@@ -69,10 +69,8 @@
                     holder.binding.rbCustomization.setChecked(false);
                 }
             }
-            // The label is the name, a space, the Rs string, then the price formatted with "#.00".
-            // For example, 5 gives "5.00", 12.5 gives "12.50" and 0.5 gives ".50" with no leading
-            // zero.
-            holder.binding.rbCustomization.setText(bean.getName() + " " + mContext.getString(R.string.Rs) + new DecimalFormat("#.00").format(bean.getPrice()));
+            // The label comes from getOptionLabel, which leaves the price off free options.
+            holder.binding.rbCustomization.setText(getOptionLabel(bean));
 
             // An OnClickListener is used rather than a checked-change listener, so the setChecked
             // calls above never trigger the callback.
@@ -95,7 +93,7 @@
                     holder.binding.cbCustomization.setChecked(false);
                 }
             }
-            holder.binding.cbCustomization.setText(bean.getName() + " " + mContext.getString(R.string.Rs) + new DecimalFormat("#.00").format(bean.getPrice()));
+            holder.binding.cbCustomization.setText(getOptionLabel(bean));
             holder.binding.cbCustomization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +107,18 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Builds the option label. An option with a price of zero shows only its name. Any other option
+     * shows the name, a space, the Rs string, then the price formatted with "#.00". For example, 5
+     * gives "5.00", 12.5 gives "12.50" and 0.5 gives ".50" with no leading zero.
+     */
+    private String getOptionLabel(CustomItemsBean bean) {
+        if (bean.getPrice() == 0) {
+            return bean.getName();
+        }
+        return bean.getName() + " " + mContext.getString(R.string.Rs) + new DecimalFormat("#.00").format(bean.getPrice());
     }
 
 
